When a list shows several rows with the same id names, or the same button text appears more than once, the session's commands can only ever reach the first one. The others appear in the output of `screen`, but nothing typed can name them. Let a target end in a number, such as `name#2`, for the second match in `tap`, `hold`, `type` and `scroll`. `screen` should print that number beside every repeated name, or beside the text of an unnamed view. Targets that work today must keep their meaning, and a number that is too high should say how many matches there are.

The gap sits in `find`. For each window it walks the views and keeps two variables, `byId` and `byText`, and each is filled only while it is still null. Whatever comes later in the walk with the same id name or the same text is dropped. For a single form that is enough, but rows of a list are normally inflated from one layout, so every row carries the same id names and only the first row can be addressed.

Take a window with two rows, each holding a `TextView` with the id name `tv_delete`. Today `screen` prints two lines that both begin with `tv_delete TextView`, and `tap tv_delete` resolves to the first. Typing `tap tv_delete#2` looks for an id name or a text equal to the whole string `tv_delete#2`, finds none, and prints `not found: tv_delete#2`. If the rows show different texts the second can be reached by its text, but two buttons with the same label leave no way at all.

I want the number to be part of the target and not a separate argument. `type` receives its target and its text already split, and `tap`, `hold` and `scroll` each take one string that may itself contain spaces, so a second argument would need its own rule for every command. A suffix on the target goes through `find`, which all four commands already use, so the lookup changes in one place.

The alternative would be to aim by coordinates, or to name a row and then something inside it. Coordinates would have to be worked out from a picture and would move with every layout change. A path through rows says more than is needed and requires a small syntax of its own. `screen` already prints the views in a fixed order, so a position in that order is the simplest thing a person can read off and type back.

A suffix does raise a compatibility question, because an app may well show a text such as `Order #3`, which today is a valid target. So `find` first looks for the whole target exactly as typed, across all windows, and only when that finds nothing does it read a trailing `#` and number as a position. Every target that resolves today therefore resolves to the same view. The only targets whose meaning changes are ones that currently find nothing.

The matching itself moves into `matches`, which collects all views in one window instead of the first. It keeps the present precedence: the views with that id name, or, if there are none, the views showing exactly that text. Mixing the two in one count would be wrong, since a text that happens to equal an id name would shift the numbers. A second `matches` goes through the windows topmost first and returns the list from the first window that has any match, which is the rule `find` follows now.

This means a number never carries over from one window to the next. If a dialog shows one `tv_title` and the activity below shows three, `tv_title#2` is not found while the dialog is up, although `screen` prints `tv_title#2` under the activity's window. I accept that, because the plain name also goes to the dialog in that situation, and a number that silently reached behind a dialog would tap something a finger could not.

Parsing is strict on purpose. `numbered` takes what follows the last `#`, requires it to be a positive integer, and requires something before it. So `tv_delete#2` gives the name `tv_delete` and the number 2, while `tv_delete#0`, `tv_delete#x` and `#2` are not read as positions and end in the same answer as any unknown name. Counting starts at 1, so `tv_delete#1` and `tv_delete` pick the same view.

For the numbers to be useful, `screen` has to print them, and they have to agree with what `find` does. Counting separately inside `screen` would be a second version of the matching rule, which could drift. Instead `screen` asks `matches` for the list belonging to the view's label and prints the view's position in it. The two rows above then read `tv_delete#1 TextView` and `tv_delete#2 TextView`, and `tap tv_delete#2` starts from the second one. A name that occurs once in its window is printed without a number, as now.

A view without an id name is addressed by its text, so there the number belongs behind the quoted text: two unnamed buttons labelled Delete give `"Delete"#1` and `"Delete"#2` after the `-` and the class name. Only real text counts as a label. The hint that `screen` shows with the `hint:` prefix is not something `find` accepts, so a view with only a hint gets no number. If an unnamed view's text equals an id name in the same window, the id wins in `matches`, the view is absent from the list, and it also stays without a number.

Each lookup walks the whole window, and doing it once per printed view would grow with the square of the number of views. A map local to each window keeps the list per label, so a list of many equal rows costs one extra walk per distinct name or text. It is filled and thrown away within one `screen` command, so it cannot go stale when the app changes.

A number past the end deserves a better answer than a bare miss. With two `tv_delete` views, `tap tv_delete#5` prints `not found: tv_delete#5 (only 2 shown)`, and `hold` and `scroll` answer the same way. `type` has its own wording and keeps it, so it prints `no text field: et_name#5 (only 2 shown)` for two such fields. The addition appears only if the name has at least one match and fewer than the number asked for. A plain unknown name keeps exactly the message it has today, as does a numbered view that exists but is not an `EditText`.

Positions are relative to what is on screen at that moment. `walk` probably leaves out rows that have been scrolled away, so after a `scroll` the number 1 may well mean a different row. That is consistent with the rest of the session, where commands act on what can be seen, but it does mean one should run `screen` again before using a number after scrolling. The comment at the top of the file should state the syntax and where the numbers come from.

A check of this would open a screen with two equal rows and confirm that the plain name and `#1` reach the first row and `#2` the second, for an id name and for a text. It should confirm that a text which itself ends in `#3` is still found as typed, that a dialog's match hides those below it, and that `#5` of two reports the count. Last, every number printed by `screen` for the topmost window should lead back to the view it was printed for, unless a text on screen is spelled exactly like that numbered target.

@@ -2,7 +2,8 @@
  * Keeps its own task stack as a list of ActivityControllers, top last, and moves it forward in
  * pump: started intents are launched or answered, and finished activities are torn down with their
  * results delivered. Commands find views by id name or exact text across the shown windows, which
- * roots reads from the framework's window list. After each command that can change the app, pump
+ * roots reads from the framework's window list; name#2 is the second of several views that share a
+ * name or text, numbered as screen prints them. After each command that can change the app, pump
  * runs the looper in step with real time, and toasts prints any new messages.
  */
 package com.norralio.youbao
@@ -278,16 +279,32 @@
         (act as? FragmentActivity)?.supportFragmentManager?.let { fm -> visibleFragments(fm.fragments, "") }
         roots().forEach { root ->
             println("window ${root.javaClass.simpleName}")
+            // The views that each name or text stands for in this window, looked up once for each.
+            val sharing = mutableMapOf<String, List<View>>()
             walk(root) { v, depth ->
                 val name = idName(v)
                 // The view's text, else its hint marked "hint:", else nothing.
-                val text = (v as? TextView)?.let { tv -> tv.text?.toString()?.takeIf { it.isNotEmpty() } ?: tv.hint?.let { "hint:$it" } }
+                val content = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+                val text = content ?: (v as? TextView)?.hint?.let { "hint:$it" }
+                // "#2" for the second of several views with this name, or with this text when the
+                // view has no name. A hint is no target, so it gets no number.
+                val number = (name ?: content)
+                    ?.let { label -> sharing.getOrPut(label) { matches(root, label) } }
+                    ?.takeIf { it.size > 1 }?.indexOf(v)
+                    ?.takeIf { it >= 0 }?.let { "#${it + 1}" } ?: ""
                 val state = listOfNotNull(
                     (v as? Checkable)?.takeIf { it.isChecked }?.let { "checked" },
                     "selected".takeIf { v.isSelected }, "disabled".takeIf { !v.isEnabled })
                 // Only views with an id name or text are printed, indented two spaces per depth;
-                // an unnamed view with text shows "-" in the name's place.
-                if (name != null || text != null) println("  ".repeat(depth) + listOfNotNull(name ?: "-", v.javaClass.simpleName, text?.let { "\"$it\"" }).joinToString(" ") + state.joinToString("") { " [$it]" })
+                // an unnamed view with text shows "-" in the name's place, and its number behind
+                // the text.
+                if (name != null || text != null) {
+                    val words = listOfNotNull(
+                        name?.let { it + number } ?: "-",
+                        v.javaClass.simpleName,
+                        text?.let { if (name == null) "\"$it\"$number" else "\"$it\"" })
+                    println("  ".repeat(depth) + words.joinToString(" ") + state.joinToString("") { " [$it]" })
+                }
             }
         }
     }
@@ -316,25 +333,53 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1, visit)
     }
 
-    /** The view with this id name, or else the one showing this text; topmost window first. */
+    /**
+     * All views of one window with this id name, or else all showing this text, in the order that
+     * screen prints them.
+     */
+    private fun matches(root: View, label: String): List<View> {
+        val byId = mutableListOf<View>()
+        val byText = mutableListOf<View>()
+        walk(root) { v, _ ->
+            if (idName(v) == label) byId += v
+            // The text must equal the label exactly; a hint doesn't count.
+            if ((v as? TextView)?.text?.toString() == label) byText += v
+        }
+        return byId.ifEmpty { byText }
+    }
+
+    /** The matches in the topmost window that has any, or an empty list. */
+    private fun matches(label: String): List<View> =
+        // An id match beats a text match only within the same window: a text match in a dialog
+        // wins over an id match in the activity below.
+        roots().asReversed().asSequence().map { matches(it, label) }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+
+    /** Splits "name#2" into the name and the number, counted from 1; null for a target without such an ending. */
+    private fun numbered(target: String): Pair<String, Int>? {
+        val number = target.substringAfterLast('#', "").toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return target.substringBeforeLast('#').takeIf { it.isNotEmpty() }?.let { it to number }
+    }
+
+    /**
+     * The view with this id name, or else the one showing this text; topmost window first. Of several
+     * the first is meant, or with "#2" at the end the second.
+     */
     private fun find(target: String): View? {
-        // Windows are searched topmost first, and an id match beats a text match only within the
-        // same window: a text match in a dialog wins over an id match in the activity below.
-        for (root in roots().asReversed()) {
-            var byText: View? = null
-            var byId: View? = null
-            walk(root) { v, _ ->
-                if (byId == null && idName(v) == target) byId = v
-                // The text must equal the target exactly; a hint doesn't count.
-                if (byText == null && (v as? TextView)?.text?.toString() == target) byText = v
-            }
-            (byId ?: byText)?.let { return it }
-        }
-        return null
+        // The target as typed goes first, so a text that itself ends in "#2" is still found.
+        matches(target).firstOrNull()?.let { return it }
+        val (name, number) = numbered(target) ?: return null
+        return matches(name).getOrNull(number - 1)
+    }
+
+    /** For a number past the last match: how many there are, to go behind the message; else nothing. */
+    private fun shortfall(target: String): String {
+        val (name, number) = numbered(target) ?: return ""
+        val count = matches(name).size
+        return if (count in 1 until number) " (only $count shown)" else ""
     }
 
     private fun tap(target: String) {
-        var v = find(target) ?: return println("not found: $target")
+        var v = find(target) ?: return println("not found: $target${shortfall(target)}")
         // A finger on the middle of a view lands on what is drawn there (a banner's page), when that takes clicks
         val mid = Rect().also { v.getGlobalVisibleRect(it) }
         // Follows only the topmost child holding that point, checking children from the last drawn
@@ -362,7 +407,7 @@
 
     /** A finger held on a view (a long press): it reaches the nearest view that handles long presses. */
     private fun hold(target: String) {
-        var v = find(target) ?: return println("not found: $target")
+        var v = find(target) ?: return println("not found: $target${shortfall(target)}")
         // Climbs through the parents until one is long-clickable, stopping at the window root if
         // none is.
         while (!v.isLongClickable && v.parent is View) v = v.parent as View
@@ -374,7 +419,8 @@
      * (a text in it), or with no name the first one in the top window.
      */
     private fun scroll(target: String) {
-        val found = (if (target.isEmpty()) roots().lastOrNull() else find(target)) ?: return println("not found: $target")
+        val found = (if (target.isEmpty()) roots().lastOrNull() else find(target))
+            ?: return println("not found: $target${shortfall(target)}")
         // The found view first, then its descendants level by level, so the nearest scrollable
         // view inside wins; ancestors are tried only after all of them.
         val inside = generateSequence(listOf(found)) { level -> level.flatMap { g -> (g as? ViewGroup)?.let { p -> (0 until p.childCount).map { p.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }.flatten()
@@ -436,8 +482,9 @@
     }
 
     private fun type(target: String, text: String) {
-        // The field is found by its id name or its current text, never by its hint.
-        val v = find(target) as? EditText ?: return println("no text field: $target")
+        // The field is found by its id name or its current text, never by its hint; a number
+        // picks one of several, as in "type name#2 hello".
+        val v = find(target) as? EditText ?: return println("no text field: $target${shortfall(target)}")
         v.requestFocus()
         v.setText(text)
         println("typed into ${v.javaClass.simpleName}")
